The login errors test only walks one order of mistakes: both fields empty, then username without password, then a wrong password. It never tries a password with no username, so nothing shows whether the username check still wins in that case. It also never checks that an error goes away once its field is fixed, or that a wrong password gives only the dialog and no field errors. Please extend the test to cover the password-only case and these leftover-error checks. A regression in the field checks should fail here rather than slip through.

The present test launches the app, follows it to the login screen and clicks the login button three times. After each click it runs the looper through `LaunchApp.follow`. The first click, with both fields empty, asserts that the username field carries `int_label_wrongUsername` and the password field has no error. The second click, with "alice" typed as username, asserts that the password field carries `int_label_wrongPassword`. The third click, with "wrong-pass", asserts that the activity is still `LoginActivity` and that the dialog found by `shownMessage` says `error_could_not_login`.

Three things are left open. After the second click the test looks only at the password field. If the username error were still there, or were set again although "alice" is valid, the test would pass. After the third click the test looks only at the dialog. A version that put the 403 back on the fields as well would go unnoticed. The password-only case is missing entirely. The first step does show that the username is checked before the password, but only when the password is also empty. It does not show that a filled password leaves the username check in place and keeps its own field clean.

I add the two single-field assertions where they fit in the existing sequence. After the second click I add `assertNull(username.getError())` next to the password assertion. Setting text on an `EditText` normally clears its error through the framework. So this mostly pins down that the login check does not mark a valid username again. After the dialog assertion I add null checks on both fields. Those lines state in code what the header comment already says: the third failure shows as a dialog and not on the fields.

For the password-only case I write a separate test method rather than inserting a fourth step into the existing one. Putting it into the same walk would mean clearing the username that step two typed. The outcome would then depend on whether clearing text and re-validating behave cleanly, which is not what I want to test. A fresh method starts from the empty form the launcher produces, just as the first test does. Robolectric probably gives each test its own application, so the two launches should not interfere. That is probably also what `StandInTest` assumes, but it still has to be checked if the suite grows slow.

The new method types "wrong-pass" into the password field only and clicks. It asserts that the activity class is still `LoginActivity`, that the username shows `int_label_wrongUsername`, and that the password error is null. Then it types "alice" into the username and clicks again. It expects the same outcome as the third step of the first test: the screen stays, the dialog text is `error_could_not_login`, and neither field has an error. This second half shows that the order of filling the fields does not change where the request ends up.

Here is one example. With username "" and password "wrong-pass", the current file has no case at all, so a version that marked the password, or sent the request anyway, would pass. Under the new test the username error must equal `int_label_wrongUsername` and the password error must be null, so such a version fails. With username "alice" and password "", the current lines accept any username error. The new lines demand that it be null.

I reuse `shownMessage` unchanged. It still polls `ShadowDialog.getLatestDialog()` for up to 20 s and returns null on timeout, so a missing dialog fails the `assertEquals` with the expected text shown. No new imports are needed, because `assertNull`, `LoginActivity` and the view ids are already in use.

The header comment describes the file as walking through three failures. I extend it by one sentence for the second test, so it stays true. I leave the existing checks and their order untouched. All the new assertions are additions, and none of the current expectations is loosened.

@@ -2,7 +2,9 @@
  * Walks the login screen through three failures in turn: both fields empty, a username with no
  * password, then a wrong password. After each click LaunchApp.follow runs the main looper so the
  * app's checks and any server request finish before the assertions. The first two failures show up
- * as errors on the input fields, the third as a dialog, which shownMessage polls for.
+ * as errors on the input fields, the third as a dialog, which shownMessage polls for. A second test
+ * fills in only the password first, checks that the username error still comes first and alone,
+ * and then completes the form to reach the same dialog.
  */
 package ch.dalnelin.privatalk;
 
@@ -38,6 +40,8 @@
         login.findViewById(R.id.button_screen_activity_login_login).performClick();
         LaunchApp.follow(login, 5_000);
         assertEquals(login.getString(R.string.int_label_wrongPassword), String.valueOf(password.getError()));
+        // A valid username must not keep or regain its error.
+        assertNull(username.getError());
 
         // The stand-in answers a wrong password with HTTP 403: the login screen stays and says why.
         password.setText("wrong-pass");
@@ -48,6 +52,36 @@
         // no screen replaced login.
         assertEquals(LoginActivity.class, after.getClass());
         assertEquals(login.getString(R.string.error_could_not_login), shownMessage(login));
+        // Wrong credentials are reported by the dialog only, not on the fields.
+        assertNull(username.getError());
+        assertNull(password.getError());
+    }
+
+    @Test
+    public void passwordWithoutUsernameMarksOnlyTheUsername() throws Exception {
+
+        Activity login = LaunchApp.follow(LaunchApp.launcher(), 15_000);
+        EditText username = login.findViewById(R.id.text_edit_screen_activity_login_username);
+        EditText password = login.findViewById(R.id.text_edit_screen_activity_login_password);
+
+        // A filled password does not skip the username check, and gets no error of its own.
+        password.setText("wrong-pass");
+        login.findViewById(R.id.button_screen_activity_login_login).performClick();
+        Activity after = LaunchApp.follow(login, 5_000);
+
+        assertEquals(LoginActivity.class, after.getClass());
+        assertEquals(login.getString(R.string.int_label_wrongUsername), String.valueOf(username.getError()));
+        assertNull(password.getError());
+
+        // Completing the form in this order ends the same way as in the test above.
+        username.setText("alice");
+        login.findViewById(R.id.button_screen_activity_login_login).performClick();
+        after = LaunchApp.follow(login, 5_000);
+
+        assertEquals(LoginActivity.class, after.getClass());
+        assertEquals(login.getString(R.string.error_could_not_login), shownMessage(login));
+        assertNull(username.getError());
+        assertNull(password.getError());
     }
 
     /** The message of the latest dialog that has one, waiting up to 20 s for it (the progress dialog comes first). */
